The add-to-ora_dba action handles its inputs badly. Without isRAC or nodeList it fails with a bare NullPointerException instead of the installer's OiilActionException. A missing or blank oradimLocation or userName only shows up later as an oradim launch error or an exception with no message. Node names that already start with backslashes get doubled. A blank entry late in a multi-node list fails only after the earlier nodes have been changed. Bad inputs should be rejected up front as OiilActionException with a message naming the problem. Node names should be tidied so "\\node1" and " node1 " work.

Today installAction reads its four inputs with retItem and casts them straight away. retItem returns null whenever the input is absent, and also when the input element holds null. So an absent isRAC fails in booleanValue() and an absent nodeList fails at nodes.length. Both are NullPointerExceptions. Both are thrown before any try block, so the installer sees a runtime exception instead of the OiilActionException that every other failure in this class becomes. A wrongly typed value, such as a String where nodeList should be a String[], fails the same way with a ClassCastException.

The two String inputs fail more quietly. A null userName reaches Runtime.exec as a null array element. exec rejects that with a NullPointerException. The broad catch turns it into an OiilActionException whose second argument is e.getMessage(), which is null, so nothing says what went wrong. A null oradimLocation becomes the text "null" followed by the separator and oradim.exe. exec cannot start that, and it is reported as an IOException, as though the program were merely missing. An empty oradimLocation gives a path rooted at the drive, which may start something other than what was meant.

Node names have their own problems in the per-node branch. The command prefixes each name with the literal "\\\\", which is two backslashes. Someone who already writes names in UNC form, with two leading backslashes, ends up with four on the oradim command line. A name with stray blanks keeps them inside the argument. A null entry becomes "\\null". An empty entry becomes a bare "\\", which oradim will presumably reject with a non-zero exit code. The catch then leaves the loop, and the comment above runOradim already states the cost: later nodes are skipped and earlier nodes keep their change. A bad entry at position two of three therefore leaves node one altered and the rest untouched. No deinstall or undo exists to repair that, because the deinstall and undo methods are empty.

What I want is one place that turns a bad input into an OiilActionException, and I want it to run before any process starts. The file already has an error style: fetch a text with OiJarResourceLoader.getString and pass it with a detail message to OiilActionException. I will use the "Exception_desc" key for input problems. They are not I/O failures, and the broad catch already uses Exception_desc for non-I/O trouble.

I will add a requireItem helper next to retItem. It takes the input name and the expected Class, and it throws if retItem gives null or if the object is not an instance of that class. Class.isInstance works for String[].class as well as for String and Boolean, so one helper covers all four inputs. retItem itself stays as it is, because its contract of returning null for absence is documented. A second small helper, requireText, rejects a String that is empty once trimmed. It applies to oradimLocation and userName. I do not trim the values that go on to oradim, because changing a user name silently would be a different decision.

I considered relaxing the missing inputs instead. isRAC is read but never used afterwards, and an absent nodeList could plausibly mean a single-instance install. But that would make the action run oradim where today it refuses. The task is to report bad input properly, not to invent defaults. So all four inputs stay required, and only the way the failure is reported changes.

For node names I add a nodeName helper placed after runOradim. It trims the entry, strips any number of leading backslashes, and throws OiilActionException if the result is null or empty. The message gives the position in nodeList, which helps when a list has duplicates or blanks. The command still puts exactly two backslashes in front of the cleaned name, so "node1", " node1 " and "\\node1" all give \\node1.

Ordering matters for the partial-failure problem. In the branch where nodes.length > 1, I first build an array of cleaned names in a separate loop over every entry. Only then does the existing loop run oradim, using the cleaned names. Any blank entry therefore stops the action before the first node changes. The per-node loop keeps its current behaviour for runtime failures: it still leaves at the first failing node, and the comment about that stays true.

The single-command branch does not use node names at all, so it does not validate them. One node or an empty array still runs one command with no node. This keeps the single-node case exactly as it is. A caller that builds inputs with one node and a real oradim directory still gets one run. A caller pointing oradimLocation at a directory that does not exist still passes validation, because the value is a non-blank String. exec then fails with an IOException as before, and it is still reported with the IOException_desc text.

Here are two examples. Take nodeList {"\\n1", "n2"}, where the first entry is written in UNC form. Today the first command carries the argument made of four backslashes followed by n1. With the new lines it carries \\n1, the same as the plain n2 entry carries \\n2. Now take inputs with no nodeList element. Today installAction throws NullPointerException at nodes.length. With the new lines it throws OiilActionException built from the Exception_desc text and the detail "missing input nodeList", and no process is started.

A third example concerns the mixed list {"n1", " "} under the new lines. The first loop trims the second entry to an empty string, and nodeName throws with "empty node name at position 1 in nodeList". No oradim run happens, so n1 is not touched. Today n1 is changed and the second run gets a double backslash followed by a blank.

Callers can see some of these differences, and the task names them. Missing or mistyped inputs now surface as OiilActionException, where they used to surface as NullPointerException or ClassCastException. A null oradimLocation is now reported under Exception_desc rather than IOException_desc. A null userName now carries a message instead of null. Blank node names in a multi-node list now fail before anything runs. Anything a caller passes correctly today produces the same commands as before, except for node names with blanks or leading backslashes, which now produce cleaner arguments.

The documentation has to follow. The installAction Javadoc currently says an absent isRAC or nodeList gives a NullPointerException outside the try blocks, and that becomes false. The class header should mention that input problems are reported the same way as failures, before any command runs. The comment above the command that explains the "\\\\" literal gains the normalised examples. The comment about earlier nodes keeping their change still holds for runtime failures.

A test should cover several cases. An input vector without nodeList, and one without isRAC, should each throw OiilActionException rather than a runtime exception. So should a blank userName and a nodeList that is a String instead of a String[]. A two-node list whose second entry is empty should fail without starting any process. A temporary directory with no oradim.exe makes that easy to observe, because the expected message is the node-name one rather than the IOException one. A list given as {"\\n1", "n2"} should reach the launch step.

@@ -3,7 +3,9 @@
  * reads its inputs by name through retItem and builds the oradim argument array, once per node or
  * once without a node. runOradim blocks until each run ends. Any failure, including a non-zero
  * exit code, is rethrown as OiilActionException with a text fetched by the IOException_desc or
- * Exception_desc key. cloneAction repeats the install, and the other lifecycle methods do nothing.
+ * Exception_desc key. Missing, mistyped or blank inputs and blank node names are reported the same
+ * way, with the Exception_desc text, before any command runs. cloneAction repeats the install, and
+ * the other lifecycle methods do nothing.
  */
 import java.io.File;
 import java.io.IOException;
@@ -34,6 +36,33 @@
     }
     
     /**
+     * Returns the object for param like retItem, but throws OiilActionException when the input is
+     * absent, holds null or does not hold an object of the given type.
+     */
+    private Object requireItem(Vector inputs, String param, Class type) throws OiilActionException {
+        Object item = retItem(inputs, param);
+        if (item == null){
+            String ExcepStr = OiJarResourceLoader.getString ("Exception_desc");
+            throw new OiilActionException(ExcepStr, "missing input " + param);
+        }
+        if (!type.isInstance(item)){
+            String ExcepStr = OiJarResourceLoader.getString ("Exception_desc");
+            throw new OiilActionException(ExcepStr, "input " + param + " is not a " + type.getName());
+        }
+        return item;
+    }
+    
+    /**
+     * Throws OiilActionException when value is empty or only blanks; the value itself is not changed.
+     */
+    private void requireText(String param, String value) throws OiilActionException {
+        if (value.trim().length() == 0){
+            String ExcepStr = OiJarResourceLoader.getString ("Exception_desc");
+            throw new OiilActionException(ExcepStr, "input " + param + " is blank");
+        }
+    }
+    
+    /**
      * Runs cmd and waits for it; a non-zero exit code fails like an exception.
      */
     private void runOradim(String[] cmd) throws Exception {
@@ -46,23 +75,53 @@
     }
     
     /**
-     * Expects oradimLocation and userName as String, isRAC as Boolean and nodeList as String[]. If
-     * isRAC or nodeList is absent, retItem gives null and a NullPointerException is thrown before
-     * any command runs, outside the try blocks.
+     * Returns nodes[i] with surrounding blanks and any leading backslashes removed, so that "node1",
+     * " node1 " and "\\node1" all give node1. A null entry, or one that is empty once cleaned, is
+     * reported as OiilActionException naming its position in nodeList.
+     */
+    private String nodeName(String[] nodes, int i) throws OiilActionException {
+        String node = nodes[i];
+        if (node != null){
+            node = node.trim();
+            while (node.startsWith("\\")){
+                node = node.substring(1).trim();
+            }
+        }
+        if (node == null || node.length() == 0){
+            String ExcepStr = OiJarResourceLoader.getString ("Exception_desc");
+            throw new OiilActionException(ExcepStr, "empty node name at position " + i + " in nodeList");
+        }
+        return node;
+    }
+    
+    /**
+     * Expects oradimLocation and userName as non-blank String, isRAC as Boolean and nodeList as
+     * String[]. An input that is absent, null, of another type or blank is reported as
+     * OiilActionException with the Exception_desc text before any command runs. When several
+     * nodes are given, every node name is checked and cleaned by nodeName first, so a bad name
+     * anywhere in the list stops the action before the first node is changed.
      */
     public void installAction(Vector inputs, Vector outLogObjects) throws OiilActionException {
-        String oradimLocation = (String) retItem(inputs, "oradimLocation");
-        String userName = (String) retItem(inputs, "userName");
-        boolean isRAC = ((Boolean) retItem(inputs, "isRAC")).booleanValue();
-        String[] nodes = (String[]) retItem(inputs, "nodeList");
+        String oradimLocation = (String) requireItem(inputs, "oradimLocation", String.class);
+        String userName = (String) requireItem(inputs, "userName", String.class);
+        boolean isRAC = ((Boolean) requireItem(inputs, "isRAC", Boolean.class)).booleanValue();
+        String[] nodes = (String[]) requireItem(inputs, "nodeList", String[].class);
+        requireText("oradimLocation", oradimLocation);
+        requireText("userName", userName);
         String[] cmd;
         // Only more than one node takes the per-node path; one node or an empty array runs a
         // single command. For example, main's three nodes give three runs.
         if (nodes.length > 1) {
+            // Check every name before running anything, so that a bad entry late in the list does
+            // not leave the earlier nodes changed.
+            String[] names = new String[nodes.length];
             for (int i = 0; i < nodes.length; i++) {
-                // The literal "\\\\" is two backslashes, so node1 becomes \\node1. With
-                // oradimLocation c:\bin on Windows, the program is c:\bin\oradim.exe.
-                cmd = new String[] {oradimLocation + File.separator + "oradim.exe", "-ex", "network", "\\\\" + nodes[i], "useradd", "ora_dba", userName, "Oracle DBA Group"};
+                names[i] = nodeName(nodes, i);
+            }
+            for (int i = 0; i < nodes.length; i++) {
+                // The literal "\\\\" is two backslashes, so node1, " node1 " and \\node1 all become
+                // \\node1. With oradimLocation c:\bin on Windows, the program is c:\bin\oradim.exe.
+                cmd = new String[] {oradimLocation + File.separator + "oradim.exe", "-ex", "network", "\\\\" + names[i], "useradd", "ora_dba", userName, "Oracle DBA Group"};
                 try{
                     // A failure on any node leaves the loop at once, so later nodes are skipped
                     // and earlier nodes keep their change.
